The encoder builder can only register object encoders. It already keeps a separate map of value encoders and a fallback encoder, and it passes both to every encoder it builds. But nothing ever puts anything into that value map; registrations only remove from it. The fallback also can never be changed from the default, which throws on any unknown type. Callers who want a class written as a single value, or who want unknown types handled their own way, have no way to ask for it. The builder should let them configure both.

The Builder holds three pieces of state: `encoders`, `wrappedEncoders` and `fallbackEncoder`. `build` copies both maps and hands them, together with the fallback, to the `DataEncoder` constructor. `encode` then passes all three to a fresh `StreamEncoder`. So the second map and the fallback are clearly meant to shape encoding. Yet the only way the builder touches `wrappedEncoders` is `this.wrappedEncoders.remove(type)` inside `registerEncoder`, and `fallbackEncoder` is assigned once in the constructor and never again. The field is not final, which suggests it was meant to be settable, but no method sets it.

In practice, every `DataEncoder` the builder produces today has an empty value-encoder map and the throwing default fallback. The removal in `registerEncoder`, and its comment about one type never sitting in both maps, describe an invariant that only matters once something can be put into the second map. The gap is on the registration side, not in the invariant.

I want two small public methods on the builder. `registerValueEncoder(Class, ValueEncoder)` puts the encoder into `wrappedEncoders` and removes the class from `encoders`. That mirrors `registerEncoder` exactly, so the invariant holds from both directions and the last registration for a class wins. `registerFallbackEncoder(ObjectEncoder)` replaces `fallbackEncoder`. Both return the builder so they chain like the existing methods. `ValueEncoder` comes from the same encoders package the file already imports `ObjectEncoder` and `EncodingException` from, so the only new import is that one type.

I considered overloading `registerEncoder` with a `ValueEncoder` parameter instead of choosing a new name. The problem is that `ObjectEncoder` and `ValueEncoder` are both functional interfaces taking a value and a context. A caller who passes an implicitly typed lambda, such as `(o, ctx) -> ...`, to `registerEncoder` today would then face an ambiguous overload and fail to compile. A distinct name keeps every existing call unchanged. For the same reason I add no `@Override` on the new method: the builder implements `EncoderConfig`, and this program's version of that interface evidently does not require a value overload, since the class compiles today without one.

A consequence of the new name is that a `Configurator` module, which only sees the builder through `EncoderConfig` in `configure`, cannot reach `registerValueEncoder` without a cast. Modules probably register object encoders almost exclusively, so I leave that alone. Direct builder users get the full surface, and modules keep the interface they already use.

For the fallback, I considered a boolean option to ignore unknown types. But what "ignoring" means is up to `StreamEncoder`, which sits outside this file. Letting the caller pass a whole `ObjectEncoder` keeps the decision with them, and it is exactly the shape `build` already forwards. Timing follows the existing copying rule. `build` reads `this.fallbackEncoder` when it runs, so calling `registerFallbackEncoder` after `build` does not affect an encoder that is already built, just as later map registrations do not. I extend the comment on `build` to say this. I also amend the comment on `DEFAULT_FALLBACK_ENCODER`, since it is now only the default rather than the one encoder used when nothing matches. The class header comment gains a sentence about the two new kinds of configuration.

Take an example. A builder calls `registerValueEncoder(String.class, ve)` and then `registerEncoder(String.class, oe)`. Afterwards `encoders` maps `String` to `oe` and `wrappedEncoders` is empty, because the second call removes the wrapped entry. In the reverse order, `wrappedEncoders` maps `String` to `ve` and `encoders` has no `String` entry. Today only the first kind of outcome is reachable, and `wrappedEncoders` is always empty at `build`.

Second example: encoding an `Integer` when nothing is registered for it. Under the present lines the only possible fallback is the default, which throws an `EncodingException` with the text "Couldn't find encoder for type java.lang.Integer". That assumes `StreamEncoder` falls back to it for unmatched types, which is probably so. With `registerFallbackEncoder(custom)` set before `build`, `custom` is what reaches the `StreamEncoder`. Without that call, the default is still passed, so existing behaviour and the exception text do not change.

As for edge cases, I add no null checks. Passing null as a fallback or value encoder is a caller error with the same standing as passing null to `registerEncoder` today, and I do not want to change error behaviour the task does not ask about. The raw `Map` and `Class` types stay as the file writes them. `encode`, `encodeToBytes` and the constructor are untouched.

Tests should pin several things. Registering a value encoder and then an object encoder for the same class leaves only the object encoder, and the reverse leaves only the value encoder. A builder with no fallback call still produces the default exception message for an unknown type. A custom fallback set before `build` is used. A fallback set after `build` does not affect the already built encoder. Tests should also check that a lambda passed to `registerEncoder` still compiles, which is the reason the value method has its own name.

@@ -1,6 +1,8 @@
 /*
  * Encodes objects with encoders chosen by their class. The Builder collects them, either directly
- * or through modules that call back into it, and build copies the maps. Each encode call then
+ * or through modules that call back into it, and build copies the maps. Besides object encoders,
+ * the Builder takes value encoders for classes written as a single value, and an optional fallback
+ * used when no encoder matches. Each encode call then
  * creates a new StreamEncoder over the target stream that uses those copied maps.
  */
 package app.encoding;
@@ -8,6 +10,8 @@
 import com.google.firebase.encoders.EncodingException;
 
 import com.google.firebase.encoders.ObjectEncoder;
+
+import com.google.firebase.encoders.ValueEncoder;
 
 import com.google.firebase.encoders.config.EncoderConfig;
 
@@ -60,7 +64,8 @@
 
    public static final class Builder implements EncoderConfig {
       /**
-       * Used when no encoder matches; it throws an EncodingException that names the value's class.
+       * Used when no encoder matches and no other fallback has been registered; it throws an
+       * EncodingException that names the value's class.
        */
       private static final ObjectEncoder DEFAULT_FALLBACK_ENCODER = (o, encoderContext) -> {
          throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
@@ -84,15 +89,36 @@
          return this;
       }
 
+      /**
+       * Registers an encoder for values of the given class that are written as a single value rather
+       * than as an object with fields. Like registerEncoder, it drops any object encoder for the same
+       * class, so one type never sits in both maps and the last registration wins.
+       */
+      public Builder registerValueEncoder(Class type, ValueEncoder encoder) {
+         this.wrappedEncoders.put(type, encoder);
+         this.encoders.remove(type);
+         return this;
+      }
+
       public Builder registerModule(Configurator module) {
          // The module registers its encoders by calling back into this builder.
          module.configure(this);
          return this;
       }
 
+      /**
+       * Replaces the encoder used when no registered encoder matches a value's class. Without this
+       * call the default fallback is used, which throws an EncodingException naming the class.
+       */
+      public Builder registerFallbackEncoder(ObjectEncoder encoder) {
+         this.fallbackEncoder = encoder;
+         return this;
+      }
+
       public DataEncoder build() {
          // The maps are copied, so registrations made after build do not change an encoder that is
-         // already built.
+         // already built. The fallback is read here too, so a fallback registered after build does
+         // not change an encoder that is already built either.
          return new DataEncoder(new HashMap(this.encoders), new HashMap(this.wrappedEncoders), this.fallbackEncoder);
       }
    }
